Reading the saved secure string or a saved object throws an unchecked exception when the stored text is damaged, for example cut short. Such a value should be treated like a missing one and give null, so that the screens reading it keep working.

Both read paths take the stored text, check only that it is not empty, and then trust it completely. Base64.decode throws IllegalArgumentException when the text has an impossible length or bad padding. In readSecureString nothing catches that. In readSerializedObject the try block catches StreamCorruptedException, IOException and ClassNotFoundException, none of which covers it. The second gap is the result of decryptAes: it goes straight into new String or ByteArrayInputStream, and both throw NullPointerException on a null array. The method forces no checked exception on readSecureString, so it probably reports undecryptable bytes by returning null, though that still has to be checked in AesCipher.

Null is the right answer because readSecureString already returns it for an empty or absent setting, and readSerializedObject documents it for failed decoding. Several activities read the secure string, and others cast the object they read, such as SetupSuperPwdCmd in ConfirmEmailActivity; a null passes through a cast safely. Guarding each caller instead would repeat the same handling many times. Catching every RuntimeException would be shorter but would also hide programming errors, so I name only IllegalArgumentException and test the decrypted array explicitly. The exception is printed, as the other catches here do.

Take the stored text "abcde". One character is left over after the first group of four, so today both methods throw IllegalArgumentException; afterwards both print the trace and return null. Take "YWJj" next: it decodes to three bytes, less than one AES block. If decryptAes answers null for them, today new String(plain) throws NullPointerException, and afterwards the result is null. A value that decodes and decrypts properly follows the same steps as before.

The comment on readSerializedObject has to mention the decryption case, since that null no longer comes only from a missing value or a caught exception. A test should pin down null from both methods for "abcde", and a normal write followed by a read that returns the same string and an equal object. If decryptAes can throw some other unchecked exception, that remains uncaught, and I would rather look at it there than widen the catch here.

@@ -62,9 +62,20 @@
 		if (TextUtils.isEmpty(strObj)) {
 			return null;
 		}
-		byte[] encry = Base64.decode(strObj, Base64.URL_SAFE | Base64.NO_WRAP);
+		// A damaged setting is treated like an absent one: text that is not valid Base64, or that
+		// gives no bytes when decrypted, also returns null.
+		byte[] encry;
+		try {
+			encry = Base64.decode(strObj, Base64.URL_SAFE | Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 		AesCipher aesCipher = new AesCipher();
 		byte[] plain = aesCipher.decryptAes(encry, KexinApp.keyBytes);
+		if (plain == null) {
+			return null;
+		}
 
 		return new String(plain);
 	}
@@ -248,8 +259,9 @@
 	}
 
 	/**
-	 * Returns null when nothing is stored under fileName or when one of the caught exceptions is
-	 * thrown while decoding or deserializing; callers must cast the result.
+	 * Returns null when nothing is stored under fileName, when decryption gives no bytes, or when
+	 * one of the caught exceptions is thrown while decoding or deserializing; callers must cast
+	 * the result.
 	 */
 	public static Object readSerializedObject(Context context, String fileName) {
 		Object obj = null;
@@ -262,10 +274,15 @@
 			byte[] encry = Base64.decode(strObj, Base64.URL_SAFE | Base64.NO_WRAP);
 			 AesCipher aesCipher = new AesCipher();
 			 byte[] plain = aesCipher.decryptAes(encry, KexinApp.keyBytes);
+			 if (plain == null) {
+				 return null;
+			 }
 			 ByteArrayInputStream bais = new ByteArrayInputStream(plain);
 			 ObjectInputStream objectInputStream = new ObjectInputStream(bais);
 			 return objectInputStream.readObject();
 
+	    } catch (IllegalArgumentException e) {
+	        e.printStackTrace();
 	    } catch (StreamCorruptedException e) {
 	        e.printStackTrace();
 	    } catch (IOException e) {
